The marketing bonus routing on the payment result screen packs everything into one nested condition. It checks for a null message, tests two bonus types, and tests for a non-empty award list, all in a single if. The wrapper object for the bonus page is then built inline inside that branch. This makes it hard to see when the bonus page opens and hard to reuse or change either rule alone. The decision and the wrapper construction should each read on their own. Behaviour must not change: the same messages open the page, with the same data.

Today `showMarketingBonus` does two unrelated jobs inside one `if`. The first is deciding whether a `MessageCustomVo` carries marketing bonus data. The second is building the `WalletMarketingBonusVo` that the router hands to the bonus page. The decision is one expression spread over three lines. It is a null check joined by `&&` to a parenthesised group of three alternatives, and the last alternative is itself a nested `&&` on `awardInfo`. A reader has to count parentheses to see that the null check guards all three alternatives and not only the first. A three-line comment is needed to spell the rule out in words, which shows the code does not explain itself.

The construction part is simpler, but it sits inside the same branch. It fills `awardList` and `messageCustomVo` on a fresh vo and passes that vo straight to `Router.build(...).to(vo).start()`. A second comment explains that both fields end up pointing at the message. That comment describes the wrapper, not the routing, so it belongs with the wrapper.

I want the method to read as its job: if there is no bonus, return early; otherwise route to the bonus page with a wrapper built from the message. I will pull the rule into a private static `hasMarketingBonus(MessageCustomVo)` and the wrapping into a private static `createMarketingBonusVo(MessageCustomVo)`. Both helpers use only their argument, so static is honest and keeps them free of the activity's state. They stay private because nothing outside this class needs them. Changing visibility would add surface that other classes in the package, such as the click listener that holds a reference to this activity, do not use.

Inside `hasMarketingBonus` I split the compound expression into sequential returns. A null message returns false at once. Either of the two bonus type checks returns true. Only then does the award list decide, through the same `awardInfo != null && awardInfo.size() > 0` test as today. The evaluation order stays exactly as it is now. `isMarketingBonusTypeMileageMissing` is asked first and `isMarketingBonusTypeMileageFreeOrRandomReturn` second, and `awardInfo` is only touched when neither type matches. That matters if those accessors have side effects or cost, which I have no reason to assume but also no reason to disturb. I keep `size() > 0` and do not switch to `isEmpty()`. The field is only known here through `size()`, and changing the call buys nothing.

I considered a smaller tidy-up: keeping one method, inverting the condition into a guard clause, and leaving the construction inline. That removes one level of nesting, but the three-part condition would still need its paragraph of comment. The two concerns would still share a method. Separate helpers let each comment sit on the code it describes. The rule's comment moves to the Javadoc of `hasMarketingBonus`, and the aliasing note moves to `createMarketingBonusVo`. Neither comment needs new wording beyond saying what the helper answers or returns.

Two examples show that nothing changes. Take a message that is neither bonus type and has `awardInfo` set to an empty list. Today the outer condition is `true && (false || false || (true && false))`, which is false, so nothing is routed. With the helpers, the null check passes, both type checks fail, and the final return is `true && false`, so `hasMarketingBonus` returns false and the method returns early without routing. Now take a message of the mileage missing type whose `awardInfo` is null. Today the group is true on its first alternative, the branch runs, and the router gets a vo whose `awardList` is null and whose `messageCustomVo` is the message. With the helpers, the second check returns true, and `createMarketingBonusVo` produces a vo with the same null `awardList` and the same message reference. A null message returns false in both versions without touching any accessor.

The routing call stays the same apart from where the vo comes from. `Router.build(Search_XRules.IWalletMarketingBonusActivity.class, this)` still takes the activity as context. `.to(...)` still receives a `WalletMarketingBonusVo`, and `.start()` still fires once. I wrap the chain over two lines only because the inline factory call would make the single line too long for the file's style. No new imports are needed, since every type involved is already imported.

The rest of the class stays as it is. The native lifecycle methods, the static loader block and `onBackClick` are outside this concern. The private native overloads keep their exact signatures, because anything bound to them depends on the names and parameter types. The class comment at the top still describes the behaviour correctly: when a message carries marketing bonus data, the screen routes to the bonus page with a vo that wraps the message and its award list.

For a test, the useful thing to pin is the decision table of `hasMarketingBonus`. It should be false for null, true for each bonus type regardless of `awardInfo`, true for a message of neither type with a one-element award list, and false for neither type with a null or empty list. A second check should confirm that the wrapper's `awardList` is the very same list instance as `awardInfo`, not a copy, because the bonus page probably relies on seeing the message's own list. Exercising these directly may be awkward, since loading the class runs its static initializer. It is probably easiest to cover them through an instrumented test on a device rather than a plain JVM test.

The result is the same behaviour in a shorter routing method, with two named helpers that say what each half does. The comments now sit beside the code they explain.

@@ -71,19 +71,38 @@
      * 显示营销优惠信息
      */
     private void showMarketingBonus(MessageCustomVo messageCustomVo) {
-        // Opens the bonus page only for a non-null message whose bonus type is mileage missing or
-        // mileage free or random return, or whose awardInfo list is non-null and non-empty. For
-        // example, a message of neither bonus type with an empty awardInfo list opens nothing.
-        if (messageCustomVo != null && (messageCustomVo.isMarketingBonusTypeMileageMissing()
-                || messageCustomVo.isMarketingBonusTypeMileageFreeOrRandomReturn()
-                || (messageCustomVo.awardInfo != null && messageCustomVo.awardInfo.size() > 0))) {
-            // Both fields of vo end up pointing at the message: awardList holds the same list
-            // object as messageCustomVo.awardInfo.
-            WalletMarketingBonusVo vo = new WalletMarketingBonusVo();
-            vo.awardList = messageCustomVo.awardInfo;
-            vo.messageCustomVo = messageCustomVo;
-            Router.build(Search_XRules.IWalletMarketingBonusActivity.class, this).to(vo).start();
+        if (!hasMarketingBonus(messageCustomVo)) {
+            return;
         }
+        Router.build(Search_XRules.IWalletMarketingBonusActivity.class, this)
+                .to(createMarketingBonusVo(messageCustomVo)).start();
+    }
+
+    /**
+     * Whether the bonus page should open: only for a non-null message whose bonus type is mileage
+     * missing or mileage free or random return, or whose awardInfo list is non-null and non-empty.
+     * For example, a message of neither bonus type with an empty awardInfo list has no bonus.
+     */
+    private static boolean hasMarketingBonus(MessageCustomVo messageCustomVo) {
+        if (messageCustomVo == null) {
+            return false;
+        }
+        if (messageCustomVo.isMarketingBonusTypeMileageMissing()
+                || messageCustomVo.isMarketingBonusTypeMileageFreeOrRandomReturn()) {
+            return true;
+        }
+        return messageCustomVo.awardInfo != null && messageCustomVo.awardInfo.size() > 0;
+    }
+
+    /**
+     * Wraps the message for the bonus page. Both fields of the result end up pointing at the
+     * message: awardList holds the same list object as messageCustomVo.awardInfo.
+     */
+    private static WalletMarketingBonusVo createMarketingBonusVo(MessageCustomVo messageCustomVo) {
+        WalletMarketingBonusVo vo = new WalletMarketingBonusVo();
+        vo.awardList = messageCustomVo.awardInfo;
+        vo.messageCustomVo = messageCustomVo;
+        return vo;
     }
 
     private native void b(MessageCustomVo messageCustomVo);
